Usage records in viewer_utilization and page_utilization are keyed by content_code, but neither table has any index on that column. Book_regist_info gets one implicitly through its UNIQUE constraint. Rows in both usage tables pile up with no uniqueness limit, so every lookup or clean-up for one content code scans the whole table. I want fresh installs to index content_code on both usage tables. Existing databases should gain the same indexes on upgrade without losing any stored rows. Resetting the schema should remove them along with everything else.

The helper describes the whole schema as pairs of CREATE and DROP strings. It hands them to the base helper through createTableStatements and dropTableStatements, and it walks existing databases forward in onUpgrade one version step at a time. Three tables are added by upgrade step 4: viewer_utilization, page_utilization and book_regist_info. Of those, only book_regist_info declares UNIQUE(content_code), and that constraint gives SQLite an automatic index on the column. The other two deliberately have no UNIQUE constraint, as their comments say, so one content_code can own any number of rows. That is the right shape for usage logs. It also means nothing but the _id rowid is indexed on them.

The code using these tables probably reads, aggregates or deletes usage per content code. That is the only natural key the rows share with the rest of the schema, since book_regist_info ties content_code to favourites and bookmarks. Every such query is a full scan today. Page_utilization is the worse of the two: it gets a row per page, per day, per content. Over time it grows far beyond anything else in this database, so the cost grows with it. An index on content_code for each of the two tables is the smallest change that addresses this.

This is a schema change, so it has to follow the rule stated above DATABASE_VERSION. Raising the number needs a matching branch in onUpgrade for the previous value. Without that branch, the loop runs a pass that changes nothing. So DATABASE_VERSION goes from 5 to 6, and onUpgrade gets an i == 5 branch that creates both indexes. Fresh installs never run onUpgrade; they get the CREATE list. So the two index statements also have to join createTableStatements, or new databases would be the ones missing them.

I could fold the index into the table definitions, but SQLite does not accept an inline non-unique index in CREATE TABLE. A UNIQUE constraint would change what the tables can store and break their many-rows-per-code design. So the index has to be a separate CREATE INDEX statement. I keep it as its own constant pair next to the other schema strings, matching how every table already gets a CREATE and a DROP constant. I place both index pairs after the last table constants, since they belong to the step-5 schema rather than to either table's original definition.

In the CREATE list, the index statements go after all twelve tables. Each CREATE INDEX needs its table to exist, and appending them at the end satisfies that without reshuffling the existing table order. Like the table statements, they are plain CREATE INDEX without IF NOT EXISTS. Running the list against a database that already has them fails in the same way it already would for the tables. The comment on createTableStatements currently says every statement is a plain CREATE TABLE. That stops being true, so I reword it to cover the index statements and their position.

In the DROP list I put DROP INDEX IF EXISTS for both indexes at the front, before the table drops. Strictly this is redundant: dropping a table drops its indexes, and the IF EXISTS form would make a later drop harmless anyway. Listing them keeps the DROP list a mirror of the CREATE list, which the method comment promises. Putting them first means nothing ever tries to remove an index whose table is already gone. The comment there gets a sentence explaining this. The file header currently speaks of one CREATE and one DROP statement per table, so it also needs to mention the index pairs.

The upgrade branch is deliberately only the two CREATE INDEX calls. A database at version 5 already has both utilization tables from step 4, so no table creation belongs here. Building an index over existing rows leaves the data untouched, so stored usage records survive the upgrade exactly as they are. No column, table or value changes, so whatever reads or sends these records sees the same data as before. The loop comment's worked example, starting from 2 with a target of 5, still describes what those passes do, so I leave it alone.

Here are two examples. A database at version 4 opened today runs with oldVersion 4 and newVersion 5. The loop makes a single pass with i equal to 4 and creates the three utilization tables, unindexed. Under the new lines the same database opens with newVersion 6. The loop makes two passes: i equal to 4 creates the three tables, then i equal to 5 creates viewer_utilization_content_code and page_utilization_content_code on the still-empty tables. A database already at version 5 does nothing on open today, because the versions match. Under the new lines it runs only the i equal to 5 pass and indexes whatever rows it already holds.

On edge cases: the index names are unique within the database and do not collide with any table name, which SQLite requires because tables and indexes share a namespace. If a database somehow ever held an index with one of these names, CREATE INDEX would fail. Nothing in this schema has created one before, so a version-5 database cannot. A device that later goes back to an older build would meet a version-6 file. How that is handled probably depends on the base helper's downgrade behaviour, the same as for any earlier version bump, and still has to be checked. The extra indexes would not stop an older build from reading the tables either way.

Nothing outside the helper has to change. The constructor signature stays as it is, so the facade that builds the helper with only a Context keeps compiling and gets the same database file. The two list hooks keep their names and return types. The table order in both lists is unchanged, apart from the index entries at the end of the CREATE list and the start of the DROP list.

A test should pin down four things. First, a freshly created database contains both indexes in sqlite_master, each on the right table and on content_code. Second, upgrading a database built at version 4 ends with all three utilization tables and both indexes. Third, upgrading from version 5 keeps every existing viewer_utilization and page_utilization row and adds the two indexes. Fourth, running the full DROP list leaves no tables and no named indexes behind.

A query-plan check would also be worth having: EXPLAIN QUERY PLAN for a filter on content_code should report a search using the new index rather than a scan. That is the behaviour the change exists to deliver, and it would catch a future edit that drops the index from one of the two creation paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of the SQLCipher database "unlimited_contents.db" as one CREATE and one DROP
- * statement per table. Two overridden hooks hand these to the base helper as lists, in the same
- * table order. The CREATE list describes the full current schema. onUpgrade brings a database
+ * statement per table, plus a CREATE and DROP pair for each lookup index on the usage tables. Two
+ * overridden hooks hand these to the base helper as lists, in the same table order; the index
+ * statements follow all tables in the CREATE list and precede them in the DROP list. The CREATE
+ * list describes the full current schema. onUpgrade brings a database
  * written at an older version forward by replaying only the steps that version lacks. The twelve
  * tables cover notices, the content catalogue, book metadata, page indexes, reading progress,
  * banners, launch counts, favourites and usage records.
@@ -22,9 +24,10 @@
 
     /**
      * Raising this number needs a matching branch in onUpgrade for the previous value; otherwise
-     * the loop there runs a step that changes nothing and the schema stays behind.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * the loop there runs a step that changes nothing and the schema stays behind. Version 6 adds
+     * the content_code indexes on viewer_utilization and page_utilization.
+     */
+    private static final int DATABASE_VERSION = 6;
 
     /**
      * This is the full current shape of info, including the force column that onUpgrade adds
@@ -238,6 +241,26 @@
             "DROP TABLE IF EXISTS book_regist_info;";
 
     /**
+     * Upgrade step 5 adds this index and the one below. viewer_utilization has no UNIQUE
+     * constraint, so without it every lookup by content_code scans the whole table.
+     */
+    private static final String SQL_CREATE_VIEWER_UTILIZATION_INDEX =
+            "CREATE INDEX viewer_utilization_content_code" +
+                    " ON viewer_utilization(content_code);";
+    private static final String SQL_DROP_VIEWER_UTILIZATION_INDEX =
+            "DROP INDEX IF EXISTS viewer_utilization_content_code;";
+
+    /**
+     * page_utilization collects a row per page and day for each content code, so it grows fastest
+     * of all tables; the index keeps lookups by content_code from scanning every row.
+     */
+    private static final String SQL_CREATE_PAGE_UTILIZATION_INDEX =
+            "CREATE INDEX page_utilization_content_code" +
+                    " ON page_utilization(content_code);";
+    private static final String SQL_DROP_PAGE_UTILIZATION_INDEX =
+            "DROP INDEX IF EXISTS page_utilization_content_code;";
+
+    /**
      * The constructor is package-private, so only code in this package can create the helper.
      */
     UnlimitedContentsDbHelper(Context context) {
@@ -245,9 +268,10 @@
     }
 
     /**
-     * Supplies the complete current schema; every statement is a plain CREATE TABLE without IF NOT
-     * EXISTS, so running the list against a database that already has any of these tables fails on
-     * that table.
+     * Supplies the complete current schema; every statement is a plain CREATE TABLE or CREATE
+     * INDEX without IF NOT EXISTS, so running the list against a database that already has any of
+     * these tables or indexes fails on that statement. The index statements come after all tables
+     * so that the tables they refer to already exist.
      */
     @Override
     protected List<String> createTableStatements() {
@@ -264,17 +288,22 @@
         statements.add(SQL_CREATE_VIEWER_UTILIZATION);
         statements.add(SQL_CREATE_PAGE_UTILIZATION);
         statements.add(SQL_CREATE_BOOK_REGIST_INFO);
+        statements.add(SQL_CREATE_VIEWER_UTILIZATION_INDEX);
+        statements.add(SQL_CREATE_PAGE_UTILIZATION_INDEX);
         return statements;
     }
 
     /**
      * Mirrors the CREATE list table for table; each statement uses IF EXISTS, so a partly built
      * database does not fail on absent tables, and because no table declares a foreign key the
-     * order does not matter.
+     * order does not matter. The index drops come first, so no index is looked up after its table
+     * is already gone.
      */
     @Override
     protected List<String> dropTableStatements() {
         List<String> statements = new ArrayList<>();
+        statements.add(SQL_DROP_VIEWER_UTILIZATION_INDEX);
+        statements.add(SQL_DROP_PAGE_UTILIZATION_INDEX);
         statements.add(SQL_DROP_INFO);
         statements.add(SQL_DROP_CONTENTS_LIST);
         statements.add(SQL_DROP_BOOK_INFOS);
@@ -313,6 +342,11 @@
                 db.execSQL(SQL_CREATE_VIEWER_UTILIZATION);
                 db.execSQL(SQL_CREATE_PAGE_UTILIZATION);
                 db.execSQL(SQL_CREATE_BOOK_REGIST_INFO);
+            } else if (i == 5) {
+                // Databases at version 5 already hold both utilization tables but have no index on
+                // content_code; building the indexes leaves the stored rows untouched.
+                db.execSQL(SQL_CREATE_VIEWER_UTILIZATION_INDEX);
+                db.execSQL(SQL_CREATE_PAGE_UTILIZATION_INDEX);
             }
         }
     }
